The invite banner above the river feed can only be dismissed by tapping it or hitting its small close button. An upward swipe, the natural way to push away something that slid in from the top, has no handling of its own, and one that ends inside the banner can count as a tap and open the invite.

Let users swipe the banner up to dismiss it for good, exactly as the close button does. It should follow the finger, return to its place if the swipe is too short, and never open the invite from such a swipe. Taps must keep working.

The banner has one way in and one way out today. onViewCreated reads show_invite_banner, defaulting to true, and animates the banner accordingly. The only thing that writes false is inviteFriends, which is bound to clicks on invite_banner and invite_banner_close. Nothing in that path looks at movement, so a finger travelling across the banner means nothing beyond whatever the platform's click handling makes of it.

That click handling is the awkward part. A clickable view normally performs its click when the finger lifts inside its bounds, regardless of how far it moved within them. Somebody who tries to flick the banner away and lifts before leaving it therefore gets the banner tap: the preference goes to false, the banner hides, and the invite action follows if a listener is attached. The user asked for less and gets a new screen, probably.

The animation code uses a 60-pixel banner as its example, so I take the same one, with a touch slop of 8 pixels. The finger goes down 50 pixels from the top edge and lifts at 20. Under the present lines that is still inside the banner, so it ends as a click on invite_banner and inviteFriends runs in full. What I want is for the banner to move a little with the finger, drop back, and leave the preference alone.

With the new handling, those 30 pixels exceed both the slop and any sideways movement, so a drag starts. The banner's offset is the slop minus the distance pulled, which is -22. Half the height is 30, so 22 is not enough, and the banner settles back to 0 with no invite and nothing stored. If the finger travels 40 pixels instead, the offset is -32, which passes the halfway mark, and the banner is dismissed.

Dismissal by swipe has to mean the same as dismissal by the close button, so I don't want a second copy of the preference write. The block in inviteFriends that stores false and starts the hide animation moves into a private method, dismissInviteBanner, and both the click path and the swipe path call it. The order stays as it is: the preference is written through apply first, then the banner hides. inviteFriends keeps its name, signature and bindings, which matters because the two invite click listener classes call it with a view.

I could route the swipe through inviteFriends by passing it the close button, since only the banner itself triggers the invite action. That would work, but it pretends a tap happened on a view nobody touched and hides the intent. A method that only dismisses says what it does, and inviteFriends is then left with its own decision about whether to invite.

For detection I use a touch listener on the banner and not a gesture detector. A detector reports flings and scrolls but has no callback for a slow drag that ends without a fling, and that is precisely where I have to choose between dismissing and settling. Handling down, move, up and cancel directly covers all of it with three fields of state. Raw screen coordinates are necessary, because the banner moves under the finger and view-relative positions would shift along with it.

Taps survive because the listener claims nothing until a drag begins. It returns the dragging flag, which is false on the down event and throughout a tap, so the banner's own click handling runs as before. Once the drag starts, that handling has already seen the finger go down and may hold a pressed state or a pending long press. I hand it a cancel event at that moment, and because the lift is then consumed, no click can follow.

Direction needs care, since this fragment is a page in a pager and the list has pull-to-refresh. A swipe counts only if its upward distance exceeds the slop and is also greater than its sideways distance. Mostly horizontal movement is left to the pager, and downward movement never starts a drag. When a drag does begin, the banner asks its parents not to intercept, so a finger wandering sideways later doesn't lose the gesture halfway.

The offset is capped at 0, so dragging up and then back down past the starting point leaves the banner at rest and never pulls it over the list. Subtracting the slop means movement begins from the resting position without a jump. If a parent takes the gesture anyway and a cancel arrives mid-drag, the banner settles back and isn't dismissed, because an interrupted swipe is no decision by the user.

The hide animation can stay exactly as it is. It runs from 0 to minus twice the height, and a view animation is applied on top of the view's own translation. For the 60-pixel banner released at -32, it therefore travels from -32 to -152 and carries on from where the finger left it. The comment there says hiding starts from rest, which stops being true after a swipe, so it has to be reworded. InviteAnimationEndListener then sets the banner to GONE, so the leftover translation is harmless.

I attach the listener only when invites are enabled and the stored value says the banner should show. A banner that was dismissed earlier only gets the hide animation and has no use for swipes. A touch that starts on the close button is probably consumed by that button, so a swipe beginning there doesn't drag the banner. I accept that, because the button's purpose is dismissal already. With two fingers down, lifting the first one can make the offset jump, which I also accept on such a small target.

Moving the banner with setTranslationY and settling it with the view property animator needs API level 12 or later. The project's minimum still has to be checked, though it is probably higher than that. Settling takes 100 milliseconds, the same as hiding. A new drag cancels any settling still in progress, so the two don't fight over the translation.

Tests should pin the 60-pixel case at both outcomes: a pull of 30 pixels leaves show_invite_banner unset and the translation back at 0, and a pull of 40 stores false without calling the interaction listener. The exact boundary deserves a case too, as 38 pixels gives an offset of -30 and dismisses. Beyond that, a plain tap on the banner must still dismiss and invite, a tap on the close button must dismiss without inviting, and a cancel during a drag must store nothing.

@@ -4,7 +4,8 @@
  * subclass hides the loading indicators, offsets the refresh spinner and the list by the tab strip
  * height, and fetches posts for the site id that newInstance stored. Whether the invite banner
  * shows is kept in the "show_invite_banner" shared preference: onViewCreated reads it and
- * inviteFriends clears it.
+ * dismissInviteBanner clears it, whether the user taps the banner, taps its close button or swipes
+ * the banner up.
  */
 package com.fennovel.android.fragments.river;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -97,10 +100,13 @@
 
         if (WhiteLabelHelper.invitesEnabled()) {
             SharedPreferences sharedPreferences = MyApp.getApp().getSharedPreferences("com.fennovel.android", Context.MODE_PRIVATE);
-            // Defaults to true, so the banner slides in until the user taps it or its close
-            // button; a stored false runs the hide animation instead.
+            // Defaults to true, so the banner slides in until the user taps it, taps its close
+            // button or swipes it up; a stored false runs the hide animation instead.
             boolean displayInviteBanner = sharedPreferences.getBoolean("show_invite_banner", true);
             animateInviteBanner(displayInviteBanner);
+            if (displayInviteBanner) {
+                mInviteBanner.setOnTouchListener(new InviteBannerSwipeListener());
+            }
         }
 
         //setup promo banner only if the feature is enabled
@@ -163,26 +169,32 @@
 
     @OnClick({R.id.invite_banner, R.id.invite_banner_close})
     public void inviteFriends(View v) {
-        // The preference is cleared before the banner hides, so tapping either the banner or the
-        // close button dismisses it for later views too; apply writes asynchronously.
+        // Tapping either the banner or the close button dismisses the banner.
+        dismissInviteBanner();
+
+        // Only the banner itself, not the close button, triggers the invite action, and only when
+        // an interaction listener is attached.
+        if (v.getId() == R.id.invite_banner && interactionListener != null) {
+            interactionListener.onInviteAction();
+        }
+    }
+
+    private void dismissInviteBanner() {
+        // The preference is cleared before the banner hides, so the banner stays dismissed for
+        // later views too; apply writes asynchronously.
         SharedPreferences sharedPreferences = MyApp.getApp().getSharedPreferences("com.fennovel.android", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("show_invite_banner", false);
         editor.apply();
         animateInviteBanner(false);
-
-        // Only the banner itself, not the close button, triggers the invite action, and only when
-        // an interaction listener is attached.
-        if (v.getId() == R.id.invite_banner && interactionListener != null) {
-            interactionListener.onInviteAction();
-        }
     }
 
     private void animateInviteBanner(boolean show) {
         float inviteBannerHeight = getResources().getDimension(R.dimen.invite_banner_height);
-        // Showing slides from one banner height above down to rest over 500 ms; hiding slides from
-        // rest to twice the height above over 100 ms. With a 60-pixel banner, showing runs from
-        // -60 to 0 and hiding from 0 to -120.
+        // Showing slides from one banner height above down to rest over 500 ms; hiding slides up
+        // by twice the height over 100 ms. With a 60-pixel banner, showing runs from -60 to 0 and
+        // hiding from 0 to -120. These offsets add to the banner's own translation, so after a
+        // swipe the hide animation continues from where the finger left the banner.
         float from = show ? -inviteBannerHeight : 0;
         float to = show ? 0 : -inviteBannerHeight * 2;
         long duration = show ? 500 : 100;
@@ -211,4 +223,69 @@
             scrollListener.slideDown();
         }
     }
+
+    // Lets the user swipe the invite banner up to dismiss it. The banner follows the finger, and
+    // its position when the finger lifts decides whether it goes away or settles back.
+    private class InviteBannerSwipeListener implements View.OnTouchListener {
+
+        private static final float DISMISS_FRACTION = 0.5f;
+        private static final long SETTLE_DURATION = 100;
+
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View banner, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the banner itself moves during the swipe.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float pulledUp = downY - event.getRawY();
+                    float movedSideways = Math.abs(event.getRawX() - downX);
+                    if (!dragging && pulledUp > touchSlop && pulledUp > movedSideways) {
+                        startDrag(banner, event);
+                    }
+                    if (dragging) {
+                        banner.setTranslationY(Math.min(0, touchSlop - pulledUp));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && -banner.getTranslationY() >= banner.getHeight() * DISMISS_FRACTION) {
+                        dismissInviteBanner();
+                    } else if (dragging) {
+                        settleBack(banner);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleBack(banner);
+                    }
+                    break;
+            }
+            // Touches that are not a swipe go on to the banner's own click handling.
+            return dragging;
+        }
+
+        private void startDrag(View banner, MotionEvent event) {
+            dragging = true;
+            banner.animate().cancel();
+            banner.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The banner has already seen the finger go down, so its press is cancelled here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            banner.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void settleBack(View banner) {
+            banner.animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
+    }
 }
